The login tab repeats the same network plumbing twice. The phone login request and the follow-up request for the user's basic info each spell out their own callback. Each callback ignores answers that arrive after the fragment has lost its activity, checks for a successful result with a payload, and shows the server's error or a fixed network-failure message. Short toasts, the "user" preferences lookup and the cast to the host activity are also repeated across the class.

I want this shared handling written once, so the two requests only say what differs. Behaviour, messages and stored values must stay exactly as they are.

Today `loginIn` and `readAccountInfo` each build a request and hand it to `CustomHttp.getInstance(AppConfig.ACCOUNT_URL, getActivity(), ...)`. They set a progress message with `showMsg` and then attach an anonymous `CustomHttp.Callback`. The two callbacks have the same skeleton. `onSuccess` returns early when `getActivity()` is null. When `result.getResult()` is true and `result.getPayload()` is not null, it turns the payload's `toString()` into a response object. Otherwise it toasts `result.getError()`. `onFailure` toasts a fixed text when an activity is still there. Only two things differ between the two callbacks: the body of the success branch and the failure text, "登录失败，请检查网络" for login and "读取用户信息失败" for the user info.

Because the skeleton is copied, a change to how account answers are screened would have to be made twice and could drift. An example is the rule that late answers are dropped. The class comment promises that every network callback checks for an activity first, and that promise is only kept as long as both copies stay in step.

There is smaller repetition too. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears in `onClick`, in `loginByWechat` and in both callbacks. `PreferenceUtil.getInstance(getActivity(), "user")` is written out in `initViews` and twice in the login success branch. `(BaseInsbuyActivity) getActivity()` is cast inline in two `onClick` cases and again before opening `MainActivity`.

My plan is to keep the shared callback in one private method that returns a `CustomHttp.Callback`. It takes the failure text and a small handler that receives the payload as a string. The method builds the same anonymous class the code builds today, with the same activity check, success test, error toast and failure toast. The only change is that the success branch calls the handler with `result.getPayload().toString()`.

Each request method keeps its own `getInstance(...).showMsg(...).setInterf(...).runGet()` chain inside its own try/catch. It passes the shared callback together with an anonymous handler that holds only the code that differs.

I considered a helper that takes the request object and runs the whole chain. I rejected it because I would have to choose a parameter type for the request. `getInstance` is called with two different request classes, and I don't want to guess their common supertype or what `getInstance` declares. The callback's `onFailure` gets the request as `Object`, which hints that it is probably loose, but a hint is not enough to stake compilation on.

I also rejected an abstract inner class that extends or implements `CustomHttp.Callback`. I don't know whether `Callback` is an interface or a class, and `implements` versus `extends` would depend on that. A method that returns an anonymous instance works in either case, because the code already creates anonymous instances of it.

The handler is a private nested interface with a single method that takes the payload text. Passing the text rather than the `Res` keeps the handlers free of the result test, which now lives in one place. The two handlers still call `JsonUtil.obj2entity` and `JsonUtil.json2entity` respectively, exactly as today, so parsing does not change.

The handlers are anonymous classes inside the fragment, so `getActivity()`, `Constants`, `phoneNum` and `passWord` resolve as before. The two strings are already `final` parameters of `loginIn`. The handler only runs after the shared callback has confirmed `getActivity()` is not null. The login handler's calls to `PreferenceUtil` and `readAccountInfo()` therefore happen under the same guard as now, and so does the user-info handler's `getActivity().finish()`.

For the small repetitions I add three private helpers. `showToast` takes a `CharSequence` and shows a short toast on `getActivity()`. `userPrefs` returns the "user" preferences. `host` returns the activity cast to `BaseInsbuyActivity`. None of these needs a new import.

Taking `CharSequence` in `showToast` keeps `result.getError()` acceptable if it returns a `String`, which it probably does, since it is passed straight to `Toast.makeText` today. The casts in `host` still throw if the fragment is hosted elsewhere, exactly as the inline casts do now, so the comment about that assumption in `onClick` stays true.

Ordering inside the login success path must not move. `Constants.ACCOUNT`, `Constants.PARTNER` and `Constants.PASSWORD` are set first. Then "useraccount" and "userName" are written. Only then is `readAccountInfo()` called, which reads `Constants.ACCOUNT`. The comments saying both values are stored before the second request, and that login only completes there, stay attached to those lines. The user-info path likewise still saves the info, opens `MainActivity` with goto=here and finishes the activity, in that order.

Take an example. The user types "13800000000" and "abc", and the server answers with `getResult()` false. Under the present lines, the login callback's else branch toasts `result.getError()`. Under the new lines, the shared callback reaches the same else branch and toasts the same value through `showToast`. The handler never runs, so nothing is written to `Constants` or to the preferences.

A second example: the login succeeds, but the basic-info request fails at the network level while the activity is still attached. Today the second callback's `onFailure` toasts "读取用户信息失败". With the change, the shared callback receives that same text as its failure message and shows it under the same `getActivity() != null` test. The account stays stored, as before.

The edge worth pinning in a test is an answer that arrives after detach. Both requests must still ignore it without touching `Constants` or preferences, and neither failure path may toast. Since both now go through one method, one test of that method covers both.

A payload that is present alongside a true result must reach the handler as the same string `toString()` produced before. A true result with a null payload must fall to the error toast, not to the handler. The existing startup test only checks that the first fragment of `LoginActivity` is a `LoginFragment`. The class name and its public overrides do not change, so that check is unaffected.

@@ -53,6 +53,14 @@
 	private EditText et_login_phone;
 	private EditText et_login_pwd;
 
+	/**
+	 * Receives the payload of an account request that succeeded, as text. Only called while the
+	 * fragment still has an activity.
+	 */
+	private interface PayloadHandler {
+		void onPayload(String payload);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (vw_login_root == null) {
@@ -77,7 +85,7 @@
 		et_login_pwd = (EditText) view.findViewById(R.id.et_login_pwd);
 		// Prefills the last phone number that logged in successfully, which loginIn stores under
 		// userName.
-		et_login_phone.setText(PreferenceUtil.getInstance(getActivity(), "user").getPrefString("userName", ""));
+		et_login_phone.setText(userPrefs().getPrefString("userName", ""));
 	}
 
 	@Override
@@ -99,19 +107,19 @@
 			// The phone number is trimmed, but the password is kept exactly as typed.
 			String pwd = et_login_pwd.getText().toString();
 			if (StringUtil.isEmpty(phone)) {
-				Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+				showToast("请输入手机号");
 			} else if (StringUtil.isEmpty(pwd)) {
-				Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+				showToast("请输入密码");
 			} else {
 				loginIn(phone, pwd);
 			}
 			break;
 		// These casts assume the fragment is hosted by a BaseInsbuyActivity.
 		case R.id.tv_login_regist:
-			((BaseInsbuyActivity) getActivity()).openActivity(DBBRegistActivity.class);
+			host().openActivity(DBBRegistActivity.class);
 			break;
 		case R.id.tv_login_forget:
-			((BaseInsbuyActivity) getActivity()).openActivity(FindBackPwdStepOneActivity.class);
+			host().openActivity(FindBackPwdStepOneActivity.class);
 			break;
 		case R.id.tv_login_wechat:
 			loginByWechat();
@@ -130,7 +138,7 @@
 		// Registered before the install check, so the request below goes out under this app id.
 		api.registerApp(AppConfig.WECHAT_APP_ID);
 		if (!api.isWXAppInstalled()) {
-			Toast.makeText(getActivity(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			showToast("您还未安装微信客户端");
 			return;
 		}
 		SendAuth.Req req = new SendAuth.Req();
@@ -140,7 +148,7 @@
 		req.state = "insbuy_login";
 		// A false return means the request could not be handed to WeChat.
 		if (!api.sendReq(req)) {
-			Toast.makeText(getActivity(), "微信登录失败", Toast.LENGTH_SHORT).show();
+			showToast("微信登录失败");
 		}
 	}
 
@@ -155,39 +163,25 @@
 		try {
 			CustomHttp.getInstance(AppConfig.ACCOUNT_URL, getActivity(), loginInfo)
 					.showMsg(true, getResources().getString(R.string.melogining), false)
-					.setInterf(new CustomHttp.Callback() {
+					.setInterf(accountCallback("登录失败，请检查网络", new PayloadHandler() {
 						@Override
-						public void onSuccess(String url, Res result) {
-							if (getActivity() == null) {
-								return;
-							}
-							if (result.getResult() && result.getPayload() != null) {
-								ResLoginByCellphone loginReturn = JsonUtil.obj2entity(result.getPayload().toString(), ResLoginByCellphone.class);
-								// The account and parent come from the login answer's account
-								// info, while the password kept in memory is the one typed, not
-								// anything from the answer.
-								Constants.ACCOUNT = loginReturn.getAccountInfo().getAccount();
-								Constants.PARTNER = loginReturn.getAccountInfo().getParent();
-								Constants.PASSWORD = passWord;
-								// Both values are saved before readAccountInfo runs, so they stay
-								// stored even if that second request fails.
-								PreferenceUtil.getInstance(getActivity(), "user").setPrefString("useraccount", Constants.ACCOUNT);
-								PreferenceUtil.getInstance(getActivity(), "user").setPrefString("userName", phoneNum);
-								// Login only completes in readAccountInfo; if it fails, the user
-								// stays on this screen with the account already set.
-								readAccountInfo();
-							} else {
-								Toast.makeText(getActivity(), result.getError(), Toast.LENGTH_SHORT).show();
-							}
+						public void onPayload(String payload) {
+							ResLoginByCellphone loginReturn = JsonUtil.obj2entity(payload, ResLoginByCellphone.class);
+							// The account and parent come from the login answer's account
+							// info, while the password kept in memory is the one typed, not
+							// anything from the answer.
+							Constants.ACCOUNT = loginReturn.getAccountInfo().getAccount();
+							Constants.PARTNER = loginReturn.getAccountInfo().getParent();
+							Constants.PASSWORD = passWord;
+							// Both values are saved before readAccountInfo runs, so they stay
+							// stored even if that second request fails.
+							userPrefs().setPrefString("useraccount", Constants.ACCOUNT);
+							userPrefs().setPrefString("userName", phoneNum);
+							// Login only completes in readAccountInfo; if it fails, the user
+							// stays on this screen with the account already set.
+							readAccountInfo();
 						}
-
-						@Override
-						public void onFailure(String url, Object request, Throwable ex) {
-							if (getActivity() != null) {
-								Toast.makeText(getActivity(), "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}).runGet();
+					})).runGet();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,36 +198,62 @@
 		try {
 			CustomHttp.getInstance(AppConfig.ACCOUNT_URL, getActivity(), reqGetUserBasicInfo)
 					.showMsg(true, getResources().getString(R.string.reading), false)
-					.setInterf(new CustomHttp.Callback() {
+					.setInterf(accountCallback("读取用户信息失败", new PayloadHandler() {
 						@Override
-						public void onSuccess(String url, Res result) {
-							if (getActivity() == null) {
-								return;
-							}
-							if (result.getResult() && result.getPayload() != null) {
-								ResGetUserBasicInfo info = JsonUtil.json2entity(result.getPayload().toString(), ResGetUserBasicInfo.class);
-								ActivityUtil.saveUserInfo(getActivity(), info.getAccountInfo());
-								Bundle bundle = new Bundle();
-								// MainActivity receives the extra goto=here.
-								bundle.putString("goto", "here");
-								((BaseInsbuyActivity) getActivity()).openActivity(MainActivity.class, bundle);
-								// Finishing the login activity means back from MainActivity does
-								// not return to it.
-								getActivity().finish();
-							} else {
-								Toast.makeText(getActivity(), result.getError(), Toast.LENGTH_SHORT).show();
-							}
+						public void onPayload(String payload) {
+							ResGetUserBasicInfo info = JsonUtil.json2entity(payload, ResGetUserBasicInfo.class);
+							ActivityUtil.saveUserInfo(getActivity(), info.getAccountInfo());
+							Bundle bundle = new Bundle();
+							// MainActivity receives the extra goto=here.
+							bundle.putString("goto", "here");
+							host().openActivity(MainActivity.class, bundle);
+							// Finishing the login activity means back from MainActivity does
+							// not return to it.
+							getActivity().finish();
 						}
-
-						@Override
-						public void onFailure(String url, Object request, Throwable ex) {
-							if (getActivity() != null) {
-								Toast.makeText(getActivity(), "读取用户信息失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}).runGet();
+					})).runGet();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The callback shared by the account requests: ignores answers that arrive after the fragment
+	 * lost its activity, hands a successful payload to the handler, and otherwise shows the
+	 * server's error or, when the request itself fails, failMsg.
+	 */
+	private CustomHttp.Callback accountCallback(final String failMsg, final PayloadHandler handler) {
+		return new CustomHttp.Callback() {
+			@Override
+			public void onSuccess(String url, Res result) {
+				if (getActivity() == null) {
+					return;
+				}
+				if (result.getResult() && result.getPayload() != null) {
+					handler.onPayload(result.getPayload().toString());
+				} else {
+					showToast(result.getError());
+				}
+			}
+
+			@Override
+			public void onFailure(String url, Object request, Throwable ex) {
+				if (getActivity() != null) {
+					showToast(failMsg);
+				}
+			}
+		};
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private PreferenceUtil userPrefs() {
+		return PreferenceUtil.getInstance(getActivity(), "user");
+	}
+
+	private BaseInsbuyActivity host() {
+		return (BaseInsbuyActivity) getActivity();
+	}
 }
